The status label of a sale slot is always judged against the device clock. On a phone whose clock or date is wrong, a sale that is about to open can read as ended, or tomorrow's sale as today's. SaleGoods already works from a supplied nowTime, so the two can disagree on one screen. Let callers optionally give a SaleTime the current time, also as nowTime and in seconds like startTime, and have the whole status label follow it, including the today and tomorrow wording. Slots without it must keep today's labels.

XStatus takes its reference moment from Date(), so unless Saling is set the label depends on the clock of the phone. The comment above that line already admits the difference: SaleGoods uses a supplied nowTime and SaleTime does not. A caller that knows a better current time has no way to pass it in, because the constructor has no parameter for it.

The consequence is more than a few seconds of drift. startTime is an absolute moment in seconds that is multiplied by 1000, and it is compared directly with the device time. If the phone runs ahead by more than the time left until the sale ends, a slot that has not opened yet drops through every check and ends at "已经结束". If the date is a day behind, a sale that opens today can read "明天开抢".

I want an optional nowTime on SaleTime, in seconds so that it has the same unit as startTime, with null meaning that nothing was supplied. It goes last in the constructor and has a default. The Kotlin callers I know of construct SaleTime with named arguments such as type, startTime, endTime and Saling, so they still compile and leave nowTime null. I do not change the XStatus signature, because it is a property and the item layout probably binds to it by name.

Replacing only the value of now is not enough. The "即将开始" and "明天开抢" branches are guarded by DateFormatUtils.IsToday and DateFormatUtils.IsTomorrowday, which receive only start. They therefore have to find the current day themselves, almost certainly from the device clock. If I left them alone, the started check would follow the supplied time while the day wording still followed the phone, and the label would be a mix of two clocks.

Take startTime 1000000 and endTime 1003600, with the device clock at 2000000 seconds. Under the present lines now is 2000000000 milliseconds, which is past both bounds, so the label is "已经结束". With nowTime set to 999940, now becomes 999940000, start is 60 seconds later on the same calendar day, and the label is "即将开始". With nowTime at 1000060, now lies strictly between start and end, so the label becomes "已开始".

The second example shows why the day checks matter. With the same slot and nowTime 913600, exactly one day before the start, the label should be "明天开抢". If only now were replaced, IsTomorrowday would still judge the start against the phone's date and answer false, and the slot would get a formatted date instead. With the day comparison based on now, adding one day to 913600 seconds lands on the day of the start, and the tomorrow branch is taken.

For the supplied case I compare calendar days with java.util.Calendar, by moving the day of now forward by an offset and then matching YEAR and DAY_OF_YEAR. Comparing both fields matters around New Year, because 31 December plus one day has to match 1 January of the next year. A plain 86400 second difference would be wrong, since a sale at 09:00 tomorrow is less than a day away in the evening. Calendar.getInstance() uses the device's time zone, which is probably also what the formatters in DateFormatUtils use.

When nowTime is null I keep calling IsToday and IsTomorrowday instead of sending every slot through the new comparison. The two would probably agree, but I would have to check how DateFormatUtils treats zones before relying on that, and slots without a supplied time must not change their labels. The cost is one extra branch in each of two small private functions, which seems a fair price for leaving the default path alone.

Some limits are worth stating. nowTime is a snapshot and does not advance, so a screen that stays open has to set it again to move the label on. Only null counts as not supplied, so 0 would be read literally as 1970. Because SaleTime is a data class, nowTime also takes part in equality, and two slots that differ only in it are no longer equal. If these objects are filled from a server response, a field called nowTime on a slot would now be picked up, so its unit needs checking, as does the unit that SaleGoods uses.

Tests should use fixed values for startTime, endTime and nowTime, far from the real date, so that any leftover use of the device clock fails at once. I would pin the soon, started, tomorrow and ended labels that way, add a start just after midnight on 1 January with nowTime late on 31 December, and check that Saling still wins with "抢购中". The existing assertions, which build slots around the real current time without nowTime, should pass unchanged and cover the default path.

@@ -2,13 +2,15 @@
  * Represents one entry in a sale time strip, either a header or a time slot, and type selects
  * which layout the multi-type list uses. Getters turn the checked flag into background and text
  * colour resources. They also turn startTime and endTime, held in seconds, into an hour label and
- * a status label.
+ * a status label. The status label is judged against nowTime when the caller supplies it, and
+ * against the device clock otherwise.
  */
 package com.drarovo.gmproject.bean.ktbean
 
 import com.drarovo.gmproject.R
 import com.drarovo.gmproject.util.DateFormatUtils
 import com.galvivex.recy.bean.Mult
+import java.util.Calendar
 import java.util.Date
 
 data class SaleTime(
@@ -17,7 +19,10 @@
     var endTime: Long? = null,
     var checked: Boolean = false,
     var Saling: Boolean = false,
-    var type: Int? = TYPE_TIME
+    var type: Int? = TYPE_TIME,
+    // Current time in seconds, like startTime. It is a snapshot and does not advance by itself.
+    // null means that XStatus uses the device clock.
+    var nowTime: Long? = null
 ) : Mult {
 
     companion object {
@@ -87,10 +92,9 @@
 
     val XStatus: String?
         get() {
-            // Compares against the device clock, unlike SaleGoods, which uses the supplied
-            // nowTime.
-            val now1 = Date()
-            val now = now1.time
+            // Compares against the supplied nowTime when there is one, as SaleGoods does, and
+            // against the device clock otherwise.
+            val now = currentMillis()
 
 
             val start = startTime!!.toLong() * 1000
@@ -106,13 +110,13 @@
                 if (now < end && now > start) {
                     return "已开始"
                 }
-                if (DateFormatUtils.IsToday(start)) {
+                if (startsToday(start, now)) {
                     if (start > now) {
                         return "即将开始"
                     }
 
                 }
-                if (DateFormatUtils.IsTomorrowday(start)) {
+                if (startsTomorrow(start, now)) {
                     return "明天开抢"
                 }
 
@@ -127,4 +131,47 @@
         }
 
 
+    /**
+     * The moment the status is judged at, in milliseconds.
+     */
+    private fun currentMillis(): Long {
+        val supplied = nowTime
+        if (supplied != null) {
+            return supplied * 1000
+        } else {
+            return Date().time
+        }
+    }
+
+    private fun startsToday(start: Long, now: Long): Boolean {
+        if (nowTime == null) {
+            return DateFormatUtils.IsToday(start)
+        }
+        return isDayAfter(start, now, 0)
+    }
+
+    private fun startsTomorrow(start: Long, now: Long): Boolean {
+        if (nowTime == null) {
+            return DateFormatUtils.IsTomorrowday(start)
+        }
+        return isDayAfter(start, now, 1)
+    }
+
+    /**
+     * Whether start falls on the calendar day that comes the given number of days after the day
+     * of now. Both times are in milliseconds.
+     */
+    private fun isDayAfter(start: Long, now: Long, days: Int): Boolean {
+        val wanted = Calendar.getInstance()
+        wanted.timeInMillis = now
+        wanted.add(Calendar.DAY_OF_YEAR, days)
+
+        val actual = Calendar.getInstance()
+        actual.timeInMillis = start
+
+        return wanted.get(Calendar.YEAR) == actual.get(Calendar.YEAR) &&
+                wanted.get(Calendar.DAY_OF_YEAR) == actual.get(Calendar.DAY_OF_YEAR)
+    }
+
+
 }
